When a user picks a new type for a plug or switch and then picks another before the first has finished, both changes are in flight at once. If the earlier one succeeds last, the device held by the edit presenter ends up with the earlier type, so the screen reads back a choice the user has already replaced. After overlapping type changes made from one edit screen, the held device should show the most recently requested type that succeeded, whatever order the results arrive in. Each successful change should still be reported to its view callback.

On success, changeType writes its own newType straight into mDevice and then calls callback.onSuccess(). Nothing in that step asks whether this result is still the latest one. The write happens when the answer arrives, not when the user chooses, so with two requests outstanding the arrival order decides what the held device says.

Take a device where the user asks for "LIGHT" and then, before any answer, for "SWITCH". If the answers come back in the order sent, mDevice gets "LIGHT" and then "SWITCH", which is right. If the "SWITCH" success arrives first and the "LIGHT" success second, the present code writes "SWITCH" and then overwrites it with "LIGHT". The user's last choice succeeded, yet getDevice now returns a device with the choice before it. Since this is the same object the caller passed in, the caller's reference is wrong as well, and stays wrong until something else sets the type.

The cause is that a result carries no sense of when its request was made. I will give each accepted type change a number as it is about to be sent, counting up from 1, and remember the number of the newest change already written into the device. A success with a lower number than that is out of date and leaves the device alone; any other success writes its type and becomes the new mark. In the example, "LIGHT" is 1 and "SWITCH" is 2. The "SWITCH" answer sets the type and moves the mark to 2, and the late "LIGHT" answer compares 1 with 2 and writes nothing. The device stays on "SWITCH".

A simpler rule would be to accept only the result of the very last request sent. That breaks when the last request fails. If "LIGHT" is 1 and "SWITCH" is 2, and "SWITCH" fails, the "LIGHT" success is the real state of affairs and has to be written. Comparing against the newest applied change handles this: the mark is still 0 when the "LIGHT" answer arrives, so it is written. A failed change never moves the mark, because the write happens only in onSuccess.

I also considered refusing a second change while one is pending. That would turn a request that is accepted today into a failure, and the view would have to explain it. It would also leave the presenter stuck if an answer never came. Writing the type as soon as the request is sent is no better, since it would then need undoing on failure, and undoing has the same ordering problem.

The view callback keeps its present contract. Even when a result is too old to touch the device, callback.onSuccess() is still called, because that request did succeed and whoever passed the callback may be waiting on it, perhaps to close a spinner. The order also stays as it is: the device is settled first and the view is told second, so a view that refreshes inside onSuccess reads the newest successful type and not a stale one. A repeated success for the same request compares equal to the mark, not lower, so it writes the same type again just as it does now.

The number is taken only once the type is non-blank and the device supports switching. Rejected input therefore uses no number, though a gap would do no harm, since only the relative order matters. With a single change in flight nothing differs from today: number 1 against a mark of 0 always writes.

I do not know for certain which thread the controller uses for its callbacks, and the answer probably comes from network work. Comparing the mark, writing the type and moving the mark have to happen as one step, or two answers could interleave and bring the fault back. I will make both small methods synchronized. The view callback is called outside them, so no view code runs while the lock is held.

There are two limits. The numbers belong to one presenter, and DiscoveryFragment builds a presenter itself, so changes sent through two presenters for the same device are not ordered against each other. Covering that would need state on the device or in the controller, which is a larger change. The rule also assumes that the service applies changes in the order they are sent, which is probably so but still has to be checked; if it does not, no ordering on this side could tell what the service finally holds.

A test should use a fake controller that keeps the requests, so that it can answer them in any order. It should pin down that a late older success leaves the newer type in place and still calls its view callback, that answers in order end on the second type, and that an older success is written when the newer change has failed. The comments that describe when the held device is updated also need to state the new rule.

@@ -4,7 +4,8 @@
  * runs. Results come back asynchronously through operation callbacks, which are mapped onto the
  * view's callback. Bad input is answered at once with a failed response built locally. A
  * successful type change also writes the new type into the held device, so later reads through
- * getDevice see it without a reload.
+ * getDevice see it without a reload. When type changes overlap, the held device keeps the type of
+ * the newest one that succeeded, whatever order the results arrive in.
  */
 package com.amazon.multimodal.smarthome.presenters.discovery.edit;
 
@@ -40,12 +41,21 @@
             "SWITCH");
     private final DeviceSmartHomeController mDeviceSmartHomeController;
     /**
-     * The same device object the caller passed in. changeType mutates it on success, so the
-     * caller's reference sees the new type too.
+     * The same device object the caller passed in. changeType mutates it on success, unless a
+     * newer type change has already been written, so the caller's reference sees the new type too.
      */
     SmartHomeDevice mDevice;
     Context mContext;
     List<BaseSmartHomeEntity> mAllDevices;
+    /**
+     * Number of the newest type change sent so far. The first one gets 1.
+     */
+    private int mLastTypeChangeSent = 0;
+    /**
+     * Number of the newest type change written into mDevice, or 0 if there is none yet. A success
+     * with a lower number is out of date and must not be written.
+     */
+    private int mLastTypeChangeApplied = 0;
 
     public EditDevicePresenter(SmartHomeDevice device, Context context, DeviceSmartHomeController
             deviceSmartHomeController, List<BaseSmartHomeEntity> allDevices) {
@@ -104,6 +114,9 @@
         // Needs both a non-blank type and a supported device. Otherwise the view gets a failed
         // response whose ErrorInfo has no error code set here.
         if (!StringUtils.isBlank(newType) && doesDeviceSupportsTypeChange()) {
+            // Taken before sending, so the numbers follow the order of the user's choices and not
+            // the order in which the results arrive.
+            final int typeChangeNumber = nextTypeChangeNumber();
             SetCustomApplianceTypeRequest request = new SetCustomApplianceTypeRequest(mContext,
                     new SmartHomeOperationCallback() {
                         @Override
@@ -111,8 +124,9 @@
                             logger.logi("changeType", "SetCustomApplianceTypeRequest" +
                                     ".onSuccess");
                             // Updates the local device before telling the view, so a view that
-                            // refreshes in onSuccess reads the new type.
-                            mDevice.setCustomApplianceType(newType);
+                            // refreshes in onSuccess reads the newest successful type. The view
+                            // hears of the success even if a newer change has replaced this one.
+                            applyTypeChange(typeChangeNumber, newType);
                             callback.onSuccess();
                         }
 
@@ -147,6 +161,29 @@
     }
 
     /**
+     * Hands out the number for a type change that is about to be sent.
+     */
+    private synchronized int nextTypeChangeNumber() {
+        mLastTypeChangeSent++;
+        return mLastTypeChangeSent;
+    }
+
+    /**
+     * Writes the type of a successful change into the held device, unless a newer change has been
+     * written already. The comparison and the write share one lock, so two results that arrive
+     * together cannot interleave. Failed changes never get here, so an older success still counts
+     * when the newer change failed.
+     */
+    private synchronized void applyTypeChange(int typeChangeNumber, String newType) {
+        if (typeChangeNumber < mLastTypeChangeApplied) {
+            logger.logi("applyTypeChange", "Ignoring the type of an outdated change");
+            return;
+        }
+        mDevice.setCustomApplianceType(newType);
+        mLastTypeChangeApplied = typeChangeNumber;
+    }
+
+    /**
      * Adapts the controller callbacks for a rename to the view callback. Failures pass through
      * unchanged, and each update is treated as a success, so the view may get onSuccess more than
      * once per request.
